Once any city slot has had stored weather content, the wallpaper never asks the weather provider or the SD card files for data again for the rest of the process. This holds even after the slots are cleared or the stored data goes stale, and there is no way to ask for a fresh pull. I want an explicit reload that decodes the stored strings as usual and then always starts the provider or SD card read. The existing load call must keep behaving exactly as it does now.

Today loadWeatherData does nothing unless AppUtil.isInstalledAvailableVersion is true. When it is, it decodes each of the nine stored strings into its slot through loadWeatherShareData. If any slot had a non-empty string, it sets isHasSharePrefefence to true. That flag is passed as the argument to getShareDataFromProvider or getShareDataFromSdCard, and both start their background task only when the argument is false. The field is only ever set to true. So after the first load in which stored content existed, every later loadWeatherData call in the process skips the background reads.

That is the gap. GlobalApplication calls both loadWeatherData and cleanWeatherData. cleanWeatherData nulls every slot's mWeatherShareData but leaves the flag alone. A clean followed by a load therefore only re-decodes the stored strings. Any caller that knows the provider or the SD card files have newer data has no means to pull them in.

I don't want to change what loadWeatherData itself does. The test flips isHasSharePrefefence through reflection and relies on the current skip, and the application start-up path probably expects the cheap behaviour. Resetting the flag inside cleanWeatherData would silently change what happens after a clean, which is a behavioural change nobody asked for. A separate public entry point is the smallest change that keeps every existing caller and the field name intact. I'll call it reloadWeatherData, and it forces the background read.

Both public methods delegate to a private loadWeatherData(boolean forceBackgroundRead). The decoding loop stays the same, and so does the flag update. The only difference is the value handed to the two helpers: a local skipBackgroundRead computed as isHasSharePrefefence && !forceBackgroundRead. The helpers keep their signatures and their "start only when the argument is false" logic, so the provider check, the SD card mount check and the isReading guard all still apply. The trailing setCurrCityIndex call also still runs after the helpers in both paths. I considered bypassing the helpers for the forced case, but that would duplicate the SD card guard and risk two concurrent SD reads, which isReading exists to prevent.

Some edge cases. If the installed version is not available, reloadWeatherData does nothing, just like loadWeatherData. If an SD card read is already running, a forced reload still does not start another one, because isReading is checked inside getShareDataFromSdCard. The same is true when no card is mounted. The provider task has no such guard, so repeated forced reloads could queue several provider tasks, each writing slot 0. That already happens today with repeated loads when no stored content exists, so I leave it alone. A forced reload lets the background task overwrite slots that were just decoded from stored strings: slot 0 for the provider, any slot with a file for the SD card. That is the point of asking for it.

Take an example where slot 2 holds a non-empty stored string and the provider is supported. Under the present lines, loadWeatherData decodes slot 2 and sets the flag true. getShareDataFromProvider(true) then starts nothing, so slot 0 keeps whatever it had, possibly null. Under the new lines, loadWeatherData computes skipBackgroundRead = true && !false = true, which gives the same result. reloadWeatherData computes true && !true = false, so a GetShareDataFromProvider task starts and later fills slot 0. Now take an example where every stored string is empty. The flag stays false, so both entry points compute false and start the task, exactly as loadWeatherData does now.

A few comments become false and need mending. The header comment says the background task starts only when no slot had content. The comment on isHasSharePrefefence says later calls skip both background reads. The comment inside the loop says the background reads run only when every stored string was empty. Each gets a clause about the forced reload.

A test should pin down two things. First, with isHasSharePrefefence set to true via reflection, loadWeatherData still leaves the slots as decoded and starts no background task. Second, reloadWeatherData under the same conditions does start one: slot 0 gains provider data, or an SD card file's data appears in its slot. It should also check that a forced reload while isReading is true does not start a second SD card task.

@@ -2,7 +2,8 @@
  * Keeps nine per-city weather slots and decides which weather data callers get. When
  * AppUtil.isInstalledAvailableVersion reports true, loadWeatherData decodes the stored strings
  * from GlobalApplication into the slots. Only if none of them had content does it start a
- * background task that fills the slots from the provider or from SD card files. Otherwise callers
+ * background task that fills the slots from the provider or from SD card files;
+ * reloadWeatherData decodes the same way but always tries to start that task. Otherwise callers
  * get the auto-update data from GlobalApplication.getWeatherInfo. getAllCityInfo, isNeedAutoUpdate
  * and isNoShareData all apply this fallback, and the shared static array is written both by
  * callers and by the background tasks.
@@ -44,7 +45,8 @@
 
 	/**
 	 * Only ever set to true, so once any slot had stored content, later loadWeatherData calls in
-	 * this process skip both background reads.
+	 * this process skip both background reads. reloadWeatherData ignores this flag and still tries
+	 * to start them.
 	 */
 	private static boolean isHasSharePrefefence;
 
@@ -175,7 +177,22 @@
 		}
 	}
 
+	/**
+	 * 重新拉取天气数据
+	 * 
+	 * @descp Same as loadWeatherData, but the provider or SD card read is started even when the
+	 *        stored strings already had content. The SD card read is still skipped when no card is
+	 *        mounted or a read is already running.
+	 */
+	public static void reloadWeatherData() {
+		loadWeatherData(true);
+	}
+
 	public static void loadWeatherData() {
+		loadWeatherData(false);
+	}
+
+	private static void loadWeatherData(boolean forceBackgroundRead) {
 
 		// 天气数据拉取规则
 		// 如果安装版本支持从墨迹中拉取数据则尝试从墨迹拉取
@@ -187,22 +204,25 @@
 			// 从sharedpreference读出数据
 			for (int i = 0; i < 9; i++) {
 				// All nine slots are attempted first; the background reads below run only when
-				// every slot's stored string was empty.
+				// every slot's stored string was empty, or when a reload forces them.
 				boolean isHasData = loadWeatherShareData(getCityInfo(i), i);
 				if (isHasData) {
 					isHasSharePrefefence = true;
 				}
 			}
 
+			// A forced reload ignores the stored content and always tries the background read.
+			boolean skipBackgroundRead = isHasSharePrefefence && !forceBackgroundRead;
+
 			if (AppUtil
 					.isInstalledSupportProviderVersion(GlobalApplication
 							.getWallpaperContext())) {
 
-				getShareDataFromProvider(isHasSharePrefefence);
+				getShareDataFromProvider(skipBackgroundRead);
 
 			} else {
 
-				getShareDataFromSdCard(isHasSharePrefefence);
+				getShareDataFromSdCard(skipBackgroundRead);
 			}
 
 			MojiLog.d("chao", "currentIndex:"+GlobalApplication.getCurrCityIndex());
